Nothing on the sign-up screen stops a second sign-up from starting while one is still running. A token can start a sign-up from a button tap or from the hosting sync activity. Each time, a backup runs first and then the request goes to the sync service. During that whole time both provider buttons stay enabled, so a repeated tap, a replayed click or another token from the activity starts a second backup and a second request.

The screen should run one sign-up at a time:

- Both buttons are disabled from the start of the backup until the service reports an error, the already-in-use case has been handed on, or the screen closes.
- Any extra start during that time is refused and reported.
- The existing Facebook availability rule still applies whenever the buttons are enabled again.

Today every route into a sign-up ends in the same step: building a SignUpTask and calling execute on it. That happens in four places. The click listener does it for fb_signup when facebookJob is set and for google_signup when googleJob is set. The SyncLoginListener callbacks startFacebookJob and startGoogleJob do it inside runWhenServiceReady. The task shows a backup toast in onPreExecute and runs BackupPaths.createBackup on a worker thread. In onPostExecute it calls signUpWithFacebook or signUpWithGoogle on the sync service with the matching listener. Nothing records that this is happening, so none of the four places can tell whether a sign-up is already under way.

The buttons are the visible part of this. The only code that touches their enabled state is the check in onCreateView. It disables facebookButton when RemoteConfig does not allow Facebook without the app and the com.facebook.katana package is not installed. Otherwise both buttons keep whatever the layout declares, which is probably enabled.

DebouncedClickListener probably filters taps that arrive very close together. The backup plus a network round trip lasts far longer than any debounce window, though. Also, runOrDefer may hold a click and replay it later. So a user who taps Google, sees the backup toast, and taps again gets two tasks. That means two backups and two signUpWithGoogle calls carrying the same token. The activity can also call startGoogleJob or startFacebookJob while a task from a tap is still in its backup, with the same result. The second request can at best repeat work. At worst it races the first and reports AlreadyInUse for an account the first request just created, which would send the user into the already-in-use path after a sign-up that actually worked.

I want one flag on the fragment that marks a sign-up as running, with both buttons following it.

The natural place to raise the flag is SignUpTask.onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(). So the flag is set before any other click or lifecycle callback can run, and it covers all four start paths without touching each one separately.

Guarding the start of a new task is then a single check of the flag. I put it in a small helper that all four paths call instead of calling execute directly. When the flag is set, the helper sends a report through Reporter, as the file already does for a null appContext, and then returns without starting anything. Each caller passes the same source label it already uses in its null-context report, so a refused start says whether it came from a tap or from the activity.

I considered only disabling the buttons and skipping the check in the helper. That leaves the activity callbacks and any replayed click unguarded, and those are exactly the paths a disabled button cannot block.

Clearing the flag has to follow the listener outcomes precisely:

- onError(ExternalAuthFailed) and onFailed: the sign-up is over and the user needs the buttons back to try again. The flag is cleared there in both listeners, before showError, so the error is on screen with the buttons usable.
- onSucceeded: the screen finishes with RESULT_OK, so the flag stays set and the buttons stay disabled while the screen closes.
- onPostExecute when syncActivity.isClosing(): the early return also clears the flag. The screen is going away, but the fragment should not be left claiming a sign-up it never started.
- onError(AlreadyInUse): this goes through continueSignUp. When isSyncAllowed is false, it sets pendingSignUp and waits for onStart or onResume.

The already-in-use case is the subtle one. During the wait in continueSignUp the sign-up is not finished, and a fresh tap would start yet another request for the same account. So the flag stays set while pendingSignUp is pending. It is cleared only at the moment continueSignUp hands control to getSyncActivity().onAccountAlreadyInUse(). I clear it just before that call rather than after, because the activity probably replaces or covers this fragment there. Clearing first means the fragment's state is settled before anything else happens.

The re-enabling must not undo the Facebook rule. Today that rule is written inline in onCreateView as a one-way disable. I pull the condition out into a method that answers whether Facebook sign-up is available: allowFacebookWithoutApp or the package is installed, which is the negation of the current condition. A second method then sets both buttons at once:

- facebookButton is enabled only when no sign-up is running and Facebook is available.
- googleButton is enabled only when no sign-up is running.

onCreateView calls this method in place of the inline check. As a result, a view rebuilt while a task is still running comes up disabled instead of enabled, which matters when the fragment instance survives but its view is recreated.

One side effect: the Facebook button is now explicitly set to enabled when the rule allows it, instead of keeping the layout default. As long as the layout declares it enabled, this looks identical. The comment in onCreateView changes to describe both conditions.

The button-state method also returns early when either button is still null. startFacebookJob and startGoogleJob come from the activity and may run before onCreateView has looked the buttons up. In that case the flag is still recorded, and the later onCreateView applies it. This is not a general null guard. It follows from the order in which the activity and the fragment's view can come up.

Example: googleJob is set, the user taps google_signup, and during the backup the activity calls startGoogleJob with a token.
- Today that gives two SignUpTasks, two "backup" toasts, two backups and two signUpWithGoogle calls.
- With the flag, the tap's onPreExecute sets it and disables both buttons. The later startGoogleJob finds it set, sends a report ending in "(doGoogleJob)", and starts nothing. One backup and one request follow.

Example: a Facebook sign-up fails with ExternalAuthFailed on a device without the Facebook app and with the config disallowing it.
- Today the error text shows in red, the toast appears, and the buttons are as they were.
- With the flag, the error shows the same way. The flag is cleared, googleButton becomes enabled, and facebookButton stays disabled because Facebook is still unavailable.

What stays the same: the four null-appContext reports keep their texts. The backup toast, analytics events, listener texts, the already-in-use handoff and the RESULT_OK finish are unchanged. Paths with no token, startFacebookSignIn and the R.string.signup_with_google dialog, never build a task, so they neither set nor check the flag.

A test should pin down several things:

- Two starts in a row produce exactly one execute and one report.
- ExternalAuthFailed and onFailed re-enable googleButton and re-enable facebookButton only when Facebook is available.
- AlreadyInUse with sync disallowed keeps the buttons disabled until the retry in onStart or onResume reaches onAccountAlreadyInUse.
- After onSucceeded the buttons stay disabled.
- A view recreated mid-task comes up with both buttons disabled.

@@ -68,6 +68,14 @@
      */
     boolean pendingSignUp;
 
+    /**
+     * True from the start of a SignUpTask until the sync service reports an error, the
+     * already-in-use case has been handed to the sync activity, or the activity turns out to be
+     * closing; it stays set while pendingSignUp waits and after a successful sign-up. While it is
+     * set both sign-up buttons are disabled and no further SignUpTask is started.
+     */
+    boolean signUpInProgress;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,12 +110,9 @@
         // message.
         updateForMode(mode);
 
-        // without the Facebook app, Facebook sign-up is only offered when the config allows it
-        if (!RemoteConfig.getInstance(appContext).allowFacebookWithoutApp()
-                && !ViewUtils.isPackageInstalled(appContext,
-                        "com.facebook.katana")) {
-            facebookButton.setEnabled(false);
-        }
+        // Without the Facebook app, Facebook sign-up is only offered when the config allows it,
+        // and neither button is enabled while a sign-up started earlier is still running.
+        updateButtonsEnabled();
 
         return v;
     }
@@ -142,6 +147,9 @@
             pendingSignUp = true;
             return;
         }
+        // The sign-up attempt ends here; the buttons are given back before control moves to the
+        // sync activity.
+        setSignUpInProgress(false);
         getSyncActivity().onAccountAlreadyInUse();
     }
 
@@ -181,6 +189,44 @@
         messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Without the Facebook app, Facebook sign-up is only offered when the config allows it.
+     */
+    private boolean isFacebookSignUpAvailable() {
+        return RemoteConfig.getInstance(appContext).allowFacebookWithoutApp()
+                || ViewUtils.isPackageInstalled(appContext, "com.facebook.katana");
+    }
+
+    /**
+     * Applies signUpInProgress and the Facebook availability to both buttons; before the view
+     * exists only the flag is kept, and onCreateView applies it later.
+     */
+    private void updateButtonsEnabled() {
+        if (facebookButton == null || googleButton == null)
+            return;
+        facebookButton.setEnabled(!signUpInProgress && isFacebookSignUpAvailable());
+        googleButton.setEnabled(!signUpInProgress);
+    }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Starts the task unless another sign-up is still running; a refused start is reported with
+     * the name of the path that asked for it and has no visible effect.
+     */
+    private void executeSignUpTask(SignUpTask task, String source) {
+        if (signUpInProgress) {
+            ReportBuilder r = Reporter.newReport();
+            r.error("SyncSignUp: sign-up already in progress (" + source + ")");
+            r.send();
+            return;
+        }
+        task.execute();
+    }
+
     private void bindClickListeners(View v) {
         facebookButton.setOnClickListener(clickListener);
         googleButton.setOnClickListener(clickListener);
@@ -222,7 +268,8 @@
                     // With no application context the task cannot be built, so only an error
                     // report is sent and the click has no visible effect.
                     if (appContext != null) {
-                        new SignUpTask(appContext, facebookJob).execute();
+                        executeSignUpTask(new SignUpTask(appContext, facebookJob),
+                                "onClick fb_signup");
                     } else {
                         ReportBuilder r = Reporter.newReport();
                         r.error("SyncSignUp: mAppContext is null (onClick fb_signup)");
@@ -235,7 +282,8 @@
             } else if (id == R.id.google_signup) {
                 if (googleJob != null) {
                     if (appContext != null) {
-                        new SignUpTask(appContext, googleJob).execute();
+                        executeSignUpTask(new SignUpTask(appContext, googleJob),
+                                "onClick google_signup");
                     } else {
                         ReportBuilder r = Reporter.newReport();
                         r.error("SyncSignUp: mAppContext is null (onClick google_signup)");
@@ -275,11 +323,14 @@
 
         @Override
         public void onError(ExternalAuthFailed e) {
+            // The attempt is over, so the buttons come back before the error is shown.
+            setSignUpInProgress(false);
             showError(e);
         }
 
         @Override
         public void onFailed(Exception e) {
+            setSignUpInProgress(false);
             showError(e);
         }
 
@@ -319,7 +370,7 @@
             @Override
             public void run() {
                 if (appContext != null) {
-                    new SignUpTask(appContext, job).execute();
+                    executeSignUpTask(new SignUpTask(appContext, job), "doFacebookJob");
                 } else {
                     ReportBuilder r = Reporter.newReport();
                     r.error("SyncSignUp: mAppContext is null (doFacebookJob)");
@@ -341,11 +392,13 @@
 
         @Override
         public void onError(ExternalAuthFailed e) {
+            setSignUpInProgress(false);
             showError(e);
         }
 
         @Override
         public void onFailed(Exception e) {
+            setSignUpInProgress(false);
             showError(e);
         }
 
@@ -378,7 +431,7 @@
             @Override
             public void run() {
                 if (appContext != null) {
-                    new SignUpTask(appContext, job).execute();
+                    executeSignUpTask(new SignUpTask(appContext, job), "doGoogleJob");
                 } else {
                     ReportBuilder r = Reporter.newReport();
                     r.error("SyncSignUp: mAppContext is null (doGoogleJob)");
@@ -421,6 +474,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the flag is set before any other start
+            // can check it.
+            setSignUpInProgress(true);
             showToast(getStringSafe(R.string.backup));
         }
 
@@ -435,8 +491,9 @@
         @Override
         protected void onPostExecute(Long result) {
             // If the activity is closing by the time the backup ends, no sign-up is started and no
-            // listener fires.
+            // listener fires, so the in-progress state is dropped here.
             if (syncActivity.isClosing()) {
+                setSignUpInProgress(false);
                 return;
             }
 
